The reply receiver in ScanPortsMsg can lose well-formed frames. It looks for the two 0xAA marker bytes only at the start of each head-sized read. A marker that arrives split across reads, or that comes after stray bytes at an odd offset, is never recognised. The reader then drifts through the rest of the stream, and each missed chunk costs half a second. A frame whose payload is empty also stops the receiver, and any further replies on that connection are lost. Every well-formed frame should be decoded wherever its marker falls in the stream, including frames with an empty payload.

Today the receiver loop allocates a head array of SocketCommand.PACKET_LEN_START_FLAG bytes and calls inStream.read(head) once. It treats a negative result as end of stream. Otherwise it checks head[0] and head[1] for 0xAA. If they match, it reads the title, payload and CRC. If they do not, the whole chunk is thrown away and the thread sleeps 500 ms before the next head-sized read. The marker check reads head[1], so the head constant is at least two. Going by the class comment, which calls the marker two 0xAA bytes, it is most likely exactly two.

This has two weaknesses, and both come from treating the stream as if it arrived in head-aligned pieces. First, read(head) may return fewer bytes than the array holds. TCP gives no promise about how the bytes of one write are split. If only one byte is ready, head holds 0xAA followed by a zero left over from allocation. The check fails and a real marker byte is discarded. Second, the marker is only ever looked for at offsets that are multiples of the head size, counted from wherever the last frame ended. A single stray byte before a frame shifts the marker by one, and the code can never find it again.

Take the stream x, AA, AA, t0, t1 and so on, where x is one stray byte and t0 is the first title byte, with a head size of two. The present loop reads [x, AA] and drops it, then sleeps 500 ms. It reads [AA, t0], and unless t0 happens to be 0xAA that chunk is dropped too. From then on it chews through title, payload and CRC bytes two at a time, with a half-second pause between chunks. It only recovers if some pair of later bytes happens to be 0xAA 0xAA at an aligned offset, and then it treats whatever follows as a title. The frame itself is lost. On a slow garbage stream the sleeps also push the receiver toward READ_BUFFER_TIME_OUT for no benefit.

I want the receiver to look for the marker one byte at a time. I keep a small count of consecutive 0xAA bytes, markerCount, declared beside hasReadTimes before the loop. Each iteration reads a single byte with inStream.read(). A negative value raises the same EOFException, with the same message, as today. A 0xAA byte raises the count, and any other byte sets it back to zero. When the count reaches two, it is reset and the frame body runs exactly as before. The marker is then found wherever it falls, however the bytes were split across reads, and no byte after the marker is consumed early. An iteration that does not complete a marker simply goes round again, so the 500 ms sleep and its else branch go away.

The code suggests a few other ways to do this, and I reject them. One is to keep the head-sized read but replace read with readFully. That fixes short reads, but it still only looks at aligned offsets, so the stray-byte case stays broken. Another is a sliding two-byte window over head-sized chunks. That would need leftover bytes carried into the title read, and the title is read through a fresh DataInputStream over inStream, so pushing bytes back would mean wrapping the stream. The byte-wise count fits the existing loop without changing its shape. It also lets me keep the frame body at its present indentation instead of restructuring the whole method.

Single-byte reads on an unbuffered socket stream cost one call per byte. That cost only arises while skipping stray bytes, and in the normal case that is exactly the two marker bytes per frame. Putting a BufferedInputStream under everything would change which object the close calls in the catch and at the end act on. It would also leave the fresh DataInputStreams reading through the buffer. That is a wider change than this problem needs.

The head constant could in principle be larger than two. In that case the present code consumed the whole head in one read but only checked the first two bytes. To keep that framing, once the two marker bytes are matched I read and discard PACKET_LEN_START_FLAG minus two further bytes with readFully, but only when the constant is above two. If it is two, as it probably is, that branch never runs.

Runs of more than two 0xAA bytes need a look. For AA, AA, AA, t1, the count reaches two on the second byte and is reset at once. The third 0xAA becomes the first title byte, which matches what the present code does when that run is aligned. For AA, x, AA, AA, the count goes 1, 0, 1, 2, and the frame starts after the fourth byte. A timeout while skipping behaves as before: each single-byte read is subject to the socket timeout set from READ_BUFFER_TIME_OUT. When it expires, the catch block hands an empty string to the callback and closes everything.

The second loss is in the payload. readLen is packageLen minus the title and CRC lengths. When it is zero, the chunk loop never runs, bufferOut stays null and buffer stays null. The existing comment already says the UTF-8 decode then throws. This happens after the CRC bytes are read, and the receiver reports an empty string and closes the socket. For a call made with needReceiveTimes of 2, suppose the first frame has an empty payload and the second carries "abc". Today the callback gets "" once and the connection ends, so "abc" never arrives. I want an empty payload to leave buffer as an empty array. Then byteMerger gets a real array, probably just the six title bytes come back, the CRC is read, and new String gives "". The callback receives "" and hasReadTimes counts the frame. The loop goes on to read "abc" and then stops, because the count now equals needReceiveTimes.

An empty payload must stay distinct from a length that cannot be framed. If packageLen is smaller than the title plus CRC, readLen is negative. Today that case also fails through the null buffer, with a callback of "" and the receiver stopping. I keep that outcome explicitly: a negative readLen throws an IOException right after it is computed. The existing catch then reports "" and closes the socket as before. The only case that changes is a length of exactly zero.

Callers can notice two things. A frame that used to be missed, through a split or shifted marker, now reaches getCallBack with its decoded text. Nothing waits 500 ms between chunks any more. An empty-payload frame now gives a callback of "" and counts towards needReceiveTimes, instead of a final "" that also ended the connection. With the default count of one, both overloads still see a single "" for such a frame, followed by a normal close. The callback order, the messages, the timeouts, the address handling and the bytes sent are untouched. The class comment needs a short note that the payload may be empty and that bytes ahead of a marker pair are skipped. The old comment about chunks being dropped with a 500 ms wait, and the one saying the decode throws on an empty payload, both become false and must be rewritten.

A test against a local server socket should pin this down, with the address still to be checked against the singleton's settings. One case sends a single stray byte, then a complete frame, and expects that frame's payload in the callback. Another writes the first 0xAA, flushes, pauses briefly, then writes the rest. It should get the payload with no long delay. A third uses needReceiveTimes of 2 with an empty-payload frame followed by a frame carrying text, and expects "" and then the text. A last case sends a length smaller than title plus CRC and expects a single "" and a closed connection.

@@ -4,7 +4,8 @@
  * OpenMsgSocket thread, which copies both, connects to the configured address, writes the bytes
  * and hands the socket to a ReceiveMsgThread. The receiver reads frames until it has the requested
  * number or an error occurs, then closes the streams and socket. Each frame is two 0xAA bytes, a
- * fixed-size title whose first four bytes give the packet length, a payload and a CRC. The first
+ * fixed-size title whose first four bytes give the packet length, a payload, which may be empty,
+ * and a CRC; bytes ahead of a marker pair are skipped one at a time. The first
  * getInstance call decides whether the address comes from saved settings or the built-in defaults.
  */
 package com.zentaria.socket;
@@ -210,16 +211,28 @@
 		public void run() {
 			boolean needToRun = true;
 			int hasReadTimes = 0;
+			// Number of consecutive 0xAA bytes seen while looking for the next frame.
+			int markerCount = 0;
 			while (needToRun) {
 				try {
-					byte[] head = new byte[SocketCommand.PACKET_LEN_START_FLAG];
-					int length = inStream.read(head);
-					if (length < 0) { // 流已结束，未收到回复
+					int headByte = inStream.read();
+					if (headByte < 0) { // 流已结束，未收到回复
 						throw new EOFException("socket closed before package head");
 					}
-					// A chunk without the two marker bytes is dropped and the thread waits 500 ms
-					// before trying the next head-sized read.
-					if (head[0] == (byte) 0xAA && head[1] == (byte) 0xAA) { // Have been read the Head.
+					// The stream is scanned one byte at a time for two 0xAA bytes in a row, so a
+					// marker split across reads, or following stray bytes at any offset, is still
+					// found. Any other byte resets the count.
+					if (headByte == 0xAA) {
+						markerCount++;
+					} else {
+						markerCount = 0;
+					}
+					if (markerCount == 2) { // Have been read the Head.
+						markerCount = 0;
+						if (SocketCommand.PACKET_LEN_START_FLAG > 2) {
+							// The rest of a longer head is consumed, as the head-sized read did.
+							new DataInputStream(inStream).readFully(new byte[SocketCommand.PACKET_LEN_START_FLAG - 2]);
+						}
 						byte title[] = new byte[SocketCommand.PACKET_LEN_WITHOUTDATA];
 						new DataInputStream(inStream).readFully(title);
 						hasReadTimes ++;
@@ -229,10 +242,13 @@
 						LogUtils.logMessage(TAG, "---------- msg package length----------");
 
 						// The payload is read in chunks of at most 128 bytes; for readLen 300 the
-						// chunks are 128, 128 and 44 as readLen goes 300, 172, 44, -84. With no
-						// payload, buffer stays null and the UTF-8 decode below throws, which ends
-						// the receiver with an empty callback.
+						// chunks are 128, 128 and 44 as readLen goes 300, 172, 44, -84. A readLen
+						// of zero is an empty payload; a length shorter than the title and CRC
+						// cannot be framed and ends the receiver with an empty callback.
 						int readLen = packageLen - SocketCommand.PACKET_LEN_WITHOUTDATA - SocketCommand.PACKET_LEN_CRC;
+						if (readLen < 0) {
+							throw new IOException("package length shorter than title and crc");
+						}
 						byte[] buffer = null;
 						ByteArrayOutputStream bufferOut = null;
 						while (readLen > 0) {
@@ -265,6 +281,10 @@
 						}
 						if (bufferOut != null) {
 							buffer = bufferOut.toByteArray();
+						} else {
+							// A frame with no payload still has its CRC read and is passed on as an
+							// empty string, counting towards needReceiveTimes.
+							buffer = new byte[0];
 						}
 						byte buffer_result[] = FormatTransfer.byteMerger(new byte[] { title[0], title[1], title[2], title[3], title[4], title[5] }, buffer);
 						byte[] crc_result = new byte[SocketCommand.PACKET_LEN_CRC];
@@ -282,8 +302,6 @@
 						if (hasReadTimes == needReceiveTimes) {
 							needToRun = false;
 						}
-					} else {
-						Thread.sleep(500);
 					}
 				} catch (Exception e) {
 					// Any failure, including end of stream and read timeout, reaches the callback
